IncompatibleTypeException can only name a single probe type. When a member is checked against several probe types at once and more than one is rejected, the registry has to throw for the first one only, or throw repeatedly. The caller then never learns the full set of conflicting types. The exception should be able to carry every rejected probe type id for a member, name all of them in its message, and let callers list or query them. Code that builds the exception with one member id and one type id must keep getting exactly today's message and accessors.

The exception holds two final strings, memberId and typeId, set by its only constructor. getMessage passes both as the arguments of a resource-bundle message through formatMessage, which probably comes from RegistryException. getMemberId and getTypeId simply return the fields. The registry throws it as new IncompatibleTypeException(memberId, typeId), and a spec builder declares it in a throws clause. So the one-member, one-type shape is the public contract that existing code relies on.

The gap follows from that shape. A location or probe spec may well name more than one probe type for the same member. When several of them fail the compatibility check, the exception can describe only one. The registry can stop at the first failure and hide the rest, which forces users into a fix-one, retry, hit-the-next loop. The only other option is some ad hoc aggregation outside the exception. Neither is good, and the exception is the natural place to carry the full set, because it already owns the message that names the type.

I considered adding a second exception class, or chaining one IncompatibleTypeException per type. A new class would force every throws clause and catch block to learn another type, and the builder declares this exact exception. Chaining makes callers walk a cause chain just to collect ids. Widening this class keeps a single catch site and a single message, so I prefer that.

The plan is a third final field, a String array typeIds, alongside the existing typeId. The existing constructor keeps its signature and sets typeIds to a one-element array holding typeId. That way the registry's current throw compiles and behaves exactly as now. A new constructor takes a memberId and a String array. It rejects a null or empty array with an IllegalArgumentException, because an incompatibility with no types is meaningless and getTypeId would have nothing to return. Otherwise it sets typeId to the first element and stores a clone of the array, so a caller that reuses its array afterwards cannot change what the exception reports.

I am keeping typeId as a separate field instead of deriving it from the array every time. getTypeId stays a plain field read, and the single-type constructor keeps its own assignment untouched. For the multi-type case getTypeId returns the first rejected id. That is a sensible answer for older callers that only know about one type, and its javadoc will say so.

The message needs the most care, because its key is an encoded literal passed through decode and resolved against the bundle, and I must not touch that key or invent new ones. The existing message already has a slot for the type id. So I leave the key and the call alone and only change the second argument. When typeIds has exactly one entry the argument is typeId, the same object as today. When there are several, the argument is the ids joined with a comma and a space. The bundle text itself is never changed.

For example, new IncompatibleTypeException("m1", "t1") formats with the arguments {"m1", "t1"} today. It does the same afterwards, since typeIds has length 1 and the conditional picks typeId, and getTypeId returns "t1". New IncompatibleTypeException("m1", new String[] { "t1", "t2" }) does not exist today. Afterwards it formats with {"m1", "t1, t2"}, getTypeId returns "t1", and getTypeIds returns a fresh array of "t1" and "t2".

The joining lives in a small private helper, joinTypeIds, and the separator is a private static final constant next to bundleName. The file targets an old language level, as the hand-written class-literal caching shows, so I use StringBuffer and plain loops rather than anything newer. The separator is a plain literal, not passed through decode. It is formatting punctuation, not a resource, and it never reaches the bundle lookup as a key.

Callers also need accessors for the new data. getTypeIds returns a clone, so the exception stays immutable like its two existing final fields. isIncompatibleType answers whether a given id is among the rejected ones. It compares with equals and treats null explicitly, so a null element, or a null query, does not throw. That method saves callers who want to react to one particular probe type from copying and scanning the array themselves.

A few edge cases need attention. A null element inside the array is allowed and shows up as "null" in the joined message, which is what StringBuffer.append does for a null String. A single-element array passed to the new constructor behaves exactly like the old constructor, including the message argument, since the length check picks typeId. The class javadoc currently speaks of "the specified probe type" in the singular. I will reword it to cover one or more types and say that all of them appear in the message. The @return text of getMessage needs the same adjustment.

Adding an instance field changes the serialized shape of the exception. The class declares no serial version id, so its default one will probably change as well. Exceptions like this are unlikely to be persisted, so I accept that, but it is worth remembering if the registry ever ships exceptions across a remote boundary. Nothing in RegistryException has to change, and neither do the registry's throw site or the builder's throws clause. The registry can adopt the array constructor later, wherever it checks several types for one member.

Tests should pin down several things. The single-type constructor yields the same formatMessage arguments as before, and getTypeIds returns a one-element array. The multi-type constructor reports the first id from getTypeId and the joined list in the message argument. getTypeIds returns a copy that is unaffected when the original array is changed, or when the returned array is changed. isIncompatibleType is true for each supplied id and false for others, with null handled in both positions. A null or empty array produces IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.ibm.tivoli.jiti.registry;
 
 /**
- * Signals that the specified probe type is incompatible with the 
- * specified member.
+ * Signals that one or more probe types are incompatible with the 
+ * specified member. When several probe types were rejected together,
+ * all of their ids are carried by the exception and named in its
+ * message.
  */
 public class IncompatibleTypeException
     extends RegistryException
@@ -13,9 +15,11 @@
         (IncompatibleTypeException.jitiResourcesClass == null 
             ? (IncompatibleTypeException.jitiResourcesClass = loadClass(decode("")))
             : IncompatibleTypeException.jitiResourcesClass).getName();
+    private static final String TYPE_SEPARATOR = ", ";
 
     private final String memberId;
     private final String typeId;
+    private final String[] typeIds;
 
     /**
      * Creates an instance of <code>IncompatibleTypeException</code> with the
@@ -30,18 +34,46 @@
 
         this.memberId = memberId;
         this.typeId   = typeId;
+        this.typeIds  = new String[] { typeId };
+    }
+
+    /**
+     * Creates an instance of <code>IncompatibleTypeException</code> for a
+     * member that is incompatible with several probe types at once.
+     * 
+     * @param memberId The id of the member being probed.
+     * @param typeIds The ids of the probe types that are incompatible with
+     *        the member; must contain at least one id.
+     * @throws IllegalArgumentException if <code>typeIds</code> is
+     *         <code>null</code> or empty.
+     */
+    public IncompatibleTypeException(String memberId, String[] typeIds)
+    {
+        super();
+
+        if (typeIds == null || typeIds.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "typeIds must name at least one probe type");
+        }
+
+        this.memberId = memberId;
+        this.typeId   = typeIds[0];
+        this.typeIds  = (String[]) typeIds.clone();
     }
 
     /**
      * Returns the reason for the <code>IncompatibleTypeException</code>.
      * 
-     * @return the message naming the member id and the type id.
+     * @return the message naming the member id and the type id, or all
+     *         type ids when several probe types were rejected.
      */
     public String getMessage()
     {
         return formatMessage(
             decode(""),
-            new Object[] { memberId, typeId });
+            new Object[] { memberId,
+                typeIds.length == 1 ? typeId : joinTypeIds() });
     }
 
     /**
@@ -55,13 +87,58 @@
     }
 
     /**
-     * Returns the <code>IProbeTypeSpec</code> id.
+     * Returns the <code>IProbeTypeSpec</code> id. When several probe types
+     * were rejected, this is the first of them.
      * 
      * @return the probe type id.
      */
     public String getTypeId()
     {
         return typeId;
+    }
+
+    /**
+     * Returns the ids of all <code>IProbeTypeSpec</code>s that are
+     * incompatible with the member.
+     * 
+     * @return a copy of the probe type ids; never empty.
+     */
+    public String[] getTypeIds()
+    {
+        return (String[]) typeIds.clone();
+    }
+
+    /**
+     * Tells whether the given probe type id is one of the incompatible ones.
+     * 
+     * @param id The probe type id to look for.
+     * @return <code>true</code> if <code>id</code> was rejected for the member.
+     */
+    public boolean isIncompatibleType(String id)
+    {
+        for (int i = 0; i < typeIds.length; i++)
+        {
+            if (id == null ? typeIds[i] == null : id.equals(typeIds[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins all incompatible type ids into one string for the message.
+    private String joinTypeIds()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < typeIds.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(TYPE_SEPARATOR);
+            }
+            buffer.append(typeIds[i]);
+        }
+        return buffer.toString();
     }
 
     static Class  jitiResourcesClass;
